The currency options dialog can close, open the currency picker, or remove the currency from the converter list. There is no way to bring a frequently used currency to the top of the list, so people with long lists must scroll to reach it. The click handler should support one more action, value 3: move the dialog's currency to the first position of the host's list and animate the move, then dismiss. If the currency is already first or is no longer in the list, nothing changes. Values 0 and 1 keep their meaning, and any other value still removes.

The listener receives an int `$action` and switches on it. Case 0 dismisses. Case 1 opens `SelectCurrentActivity` for the dialog's currency. Every other value runs the removal path. That path scans `fragment.currencyList` with an iterator for the first entry whose code equals `currencyItem.getCode()`, leaving `position` at -1 when nothing matches. It then toggles the saved flag through `CurrencyCatalog`, removes the entry, notifies the adapter and shows the "deleted" toast. The dialog builds three listeners with `DEFAULT_STATE`, `DEFAULT_STATE + 1` and `DEFAULT_STATE + 2`, which probably map to 0, 1 and 2.

What is missing is a way to reorder. The host already has what a reorder needs: a mutable `currencyList` and an `adapterConvert` it notifies by position. So a "move to top" action fits in this listener next to remove. I am giving it value 3. That does change one thing: today 3 falls into `default` and removes. Nothing constructs the listener with 3 yet, so the only caller-visible difference is for that unused value. Every other value outside 0, 1 and 3 still removes, and the class comment has to say so.

Both the new action and removal need the same lookup, "index of the first entry with this code, or -1". The current lookup is an inline `while (true)` loop with a manual -1 sentinel. I am not copying it into a second case. I am moving it into a private static `indexOfCurrency(ConvertFragment, CurrencyItem)` that returns the index on the first match and -1 after the iterator runs out. The removal path then reads `int position = indexOfCurrency(fragment, currencyItem);` and keeps its existing checks, toast and notification order. The explanatory comment with the USD, EUR, JPY example goes with the helper.

For the move, I take the entry out with `currencyList.remove(position)` and reinsert it with `add(0, ...)`. Then I call `notifyItemMoved(position, 0)`. I do not want `notifyDataSetChanged`, because the removal path already uses fine-grained notifications, and a move notification lets the list animate the row instead of redrawing everything. I do not call `CurrencyCatalog.toggleSavedCurrency`, because moving does not change whether the currency is saved; calling it would probably unsave the item. There is also no toast. A visible jump to the top is feedback enough, and a message would need a new string resource.

The guard is `position > 0`. It covers the -1 case, where the currency has already been removed from the list, so there is nothing to move. It also covers index 0, where the item is already first and a move notification would be pointless. The upper bound cannot be exceeded, because the helper only returns indices it has actually iterated past. Like the other branches, a null `listener` skips the work and the dialog is still dismissed. A host that is not a `ConvertFragment` still throws `ClassCastException`, the same as for remove and pick.

Take a list with codes USD, EUR, JPY and a dialog item JPY. Today, a listener built with action 3 finds position 2, toggles JPY's saved state, removes it, leaving USD, EUR, and shows "deleted". After the change, the same action finds position 2, and the list becomes JPY, USD, EUR. The adapter gets `notifyItemMoved(2, 0)`, nothing is toggled and no toast appears. With dialog item USD and action 3, the helper returns 0, nothing changes, and the dialog just closes. With action 2 and item EUR, both old and new code remove index 1 and show the toast.

Tests should pin down a few things. Action 3 on the last element moves it to index 0 and shifts the others down by one, in order. Action 3 on the first element or on a missing code leaves the list untouched and sends no adapter notification. Action 2 behaves exactly as before, including the -1 case with no toast. The helper should return the first matching index when codes repeat.

The dialog still has to gain a control that constructs the listener with 3. That belongs in the dialog layout and its Kotlin code, not here. Until it exists the new branch is reachable only through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the currency options dialog, where $action chooses between closing the dialog,
- * opening the currency picker for its item, or removing that item from the host's list. The host
+ * opening the currency picker for its item, moving that item to the top of the host's list (action 3),
+ * or removing that item from the host's list (any other value). The host
  * comes from dialog.listener and is cast to ConvertFragment, so any other host type throws
  * ClassCastException. A null host skips the work, but the dialog is still dismissed.
  */
@@ -35,7 +36,7 @@
    public final void onClick(View view) {
       int action = this.$action;
       CurrencyDialog dialog = this.dialog;
-      // 0: close, 1: pick another currency, otherwise: remove the currency
+      // 0: close, 1: pick another currency, 3: move the currency to the top, otherwise: remove the currency
       switch(action) {
       case 0:
          dialog.dismiss();
@@ -54,26 +55,28 @@
          dialog.dismiss();
          return;
       }
+      case 3: {
+         CurrencyDialogHost listener = dialog.listener;
+         if (listener != null) {
+            ConvertFragment fragment = (ConvertFragment) listener;
+            int position = indexOfCurrency(fragment, dialog.currencyItem);
+            // Already first, or no longer in the list: nothing to move.
+            if (position > 0) {
+               Object item = fragment.currencyList.remove(position);
+               fragment.currencyList.add(0, (CurrencyItem) item);
+               fragment.adapterConvert.notifyItemMoved(position, 0);
+            }
+         }
+
+         dialog.dismiss();
+         return;
+      }
       default: {
          CurrencyDialogHost listener = dialog.listener;
          if (listener != null) {
             CurrencyItem currencyItem = dialog.currencyItem;
             ConvertFragment fragment = (ConvertFragment) listener;
-            // Linear scan for the first entry whose code equals the dialog item's code, leaving
-            // position at -1 when none matches; with codes USD, EUR, JPY and item EUR, the loop
-            // ends at 1.
-            Iterator iterator = fragment.currencyList.iterator();
-            int position = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-               if (Intrinsics.areEqual(((CurrencyItem) iterator.next()).getCode(), currencyItem.getCode())) {
-                  break;
-               }
-               position++;
-            }
+            int position = indexOfCurrency(fragment, currencyItem);
 
             if (position != -1) {
                if (position >= 0 && position < fragment.currencyList.size()) {
@@ -95,4 +98,18 @@
       }
       }
    }
+
+   // Linear scan for the first entry whose code equals the item's code, returning -1 when none
+   // matches; with codes USD, EUR, JPY and item EUR, the result is 1.
+   private static int indexOfCurrency(ConvertFragment fragment, CurrencyItem currencyItem) {
+      Iterator iterator = fragment.currencyList.iterator();
+      int position = 0;
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((CurrencyItem) iterator.next()).getCode(), currencyItem.getCode())) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
